A signup step is reported to our server only once. If the request fails, or the server answers with an error, that step is lost for good, because it is already marked as done. The server's signup numbers then fall short of what Firebase Analytics shows, most of all for users with a poor connection on first launch.

A step the server has not accepted should be reported again whenever a later signup step is logged, including after an app restart, until it is accepted or clearly refused. Firebase must still get each step once, and the request body must not change.

The trouble sits in the order of work inside logSignupRateEvent. It sets the boolean flag for signupRateEventKey, logs the Firebase event, and only then builds the POST to the /event path. The comment above the flag says it outright: a failed request is never retried. The same flag is what the method checks at its top, so once it is true the whole block is skipped, the server report included.

Neither callback repairs this. onFailure writes a log line and ends. onResponse logs when the code is from 200 up to but not including 300, and for any other code it just closes the response. So a dropped connection and a 503 have the same effect: the device considers the step reported, and the server has no record of it.

This matters because the steps form a funnel. LaunchFragment, for instance, logs "0-view_launch", "1-connect_socket", "2-launch_emit" and "3-launch_emit_successful" in turn, and later screens go on up to "8-view_main". A first launch on a bad network is exactly where the early steps get lost, and the server-side funnel then probably looks as if people appeared in the middle of it.

The simplest idea is to set the flag only after a 2xx answer. I reject it because the flag guards two things, the Firebase event and the server report. With a late flag, every repeat call after a failure logs the Firebase event again, and two quick calls for the same step both get through before the first answer comes back. It also helps only when the very same step is logged again, and something like a completed login may not happen a second time.

A retry loop inside onFailure is the other obvious candidate. It would hammer the network while the phone is offline, and it dies with the process, which is a common end for a first launch that goes badly. I want something that survives a restart and needs no timer or background job.

So I keep the flag as it is and add a second piece of saved state: the set of names the server has not settled yet. The name goes into that set in the same apply as the flag, so the two are saved together and a step cannot be flagged while its pending report is missing. Every call to logSignupRateEvent then ends by sending whatever is in the set, the new name and older ones alike. The steps themselves act as the retry clock, and no caller has to change.

Take the media source "organic". Today the flag sre_3.3.10_D_organic becomes true, the body {"name":"sre_3.3.10_D_organic"} is posted, and if that throws an IOException the report is gone; a second call with "organic" does nothing. With the new code the failed call leaves sre_3.3.10_D_organic in the saved set. The next call, whether for "organic" or for another step, posts the same body again, and a 200 takes the name out. Firebase sees the event once in both cases.

Take a 503 as the second example. Today the range test is false, nothing is logged, and the step is lost. In the new code the answer is neither saved nor refused, so the name stays for the next call, and the log shows the code. A 400 is different: the server has understood the request and will not have it, and the same body will most likely be refused every time. I treat 4xx answers as final, except 408 and 429, which mean try later. Dropping a refused report is no worse than today, where every non-2xx answer is dropped.

Overlap is the main hazard. Several steps can be logged within moments of each other, and each call now sends everything outstanding. Without care, the second call would post the first name again while its request is still running, and the server could count it twice. I therefore keep an in-memory set of names with a running request. Claiming names takes out those already in that set and adds the rest to it in one synchronized step, and both callbacks release the name. It is deliberately not saved: after a process death no request is running, so everything unsettled is free to go again.

The callbacks run on OkHttp's threads while the calls come from elsewhere, so the methods that read and then write the shared sets are synchronized on the class. The network work stays outside that lock. I also copy the set that getStringSet returns before touching it, since Android forbids modifying the returned instance.

One duplicate remains possible. If the server stores the event but the answer is lost on the way back, the app sees a failure and sends the name again. The client cannot tell that apart from a request that never arrived. Whether the server ignores a repeated name still has to be checked; even if it does not, an occasional double seems a better error than the steady loss of reports from weak connections.

The old-user branch needs a small addition. When install and update times differ, it flags the step and returns early. Someone may install, fail to report a step and then update the app; their saved name is still a genuine signup report. So that branch sends outstanding names before it returns, while the current step is still flagged without being logged or reported. Steps lost before this change cannot be recovered, since only their flag was kept.

Since one call can now start several requests, I move the OkHttpClient into a static field instead of building one for each request, so that repeats share one connection pool. The request itself keeps its method, path, media type and body, so the server sees nothing new apart from later arrivals. The line that logs the step moves up next to the Firebase call, because the sending code now also handles older names and would otherwise announce them as fresh steps.

Tests should pin down the outcomes through a fake server: after a connection failure or a 503, the next call for any step posts the earlier name again with an identical body; after a 200 or a 400 it does not. Two quick calls for different steps, with the first answer held back, must yield one request per name. A name saved before a simulated restart must go out on the first call afterwards, and an updated install must send its old names without reporting the new step. In all of these, the Firebase event for a step is logged no more than once.

@@ -2,8 +2,9 @@
  * Turns event names found in server JSON responses into Firebase Analytics events, and sends a
  * one-time signup event. analyzeResponse may first replace the first response with its nested
  * "firebaseLog" object. It then logs each name in the "events" array of every object whose
- * "operation" is "FirebaseEvent". logSignupRateEvent keeps a flag in AppLoader's preferences, so
- * it needs AppLoader.onCreate to have run first.
+ * "operation" is "FirebaseEvent". logSignupRateEvent keeps a flag per event in AppLoader's
+ * preferences, along with the names the server has not settled yet, so it needs
+ * AppLoader.onCreate to have run first.
  */
 package brarera.learn.english;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +33,15 @@
 public class FirebaseLogger {
 
     private static  final String TAG = "FirebaseEvent";
+
+    // Preference that holds the signup event names the server has neither saved nor refused yet.
+    private static final String UNDELIVERED_KEY = "sre_undelivered";
+
+    // Names whose request is running now, so that an overlapping call does not send them twice.
+    // Kept in memory only: after a restart no request is running.
+    private static final Set<String> inFlight = new HashSet<>();
+
+    private static final OkHttpClient okhttp = new OkHttpClient();
 
     public static void analyzeResponse(Context context, Object... response) {
 
@@ -86,6 +98,8 @@
         firebaseAnalytics.logEvent(event, null);
     }
 
+    // Logs the event to Firebase once and reports it to the server. Every call, even one for an
+    // event that is already flagged, also repeats the reports that have not got through so far.
     public static void logSignupRateEvent(Context context, String mediaSource) {
         String signupRateEventKey = "sre_3.3.10_D_" + mediaSource;
         if (!AppLoader.sharedPreferences.getBoolean(signupRateEventKey, false)) {
@@ -98,13 +112,24 @@
                 if (installTime != updateTime) {
                     Log.i("TAG", "OldUser: " + signupRateEventKey);
                     AppLoader.editor.putBoolean(signupRateEventKey, true).apply();
+                    // Reports saved before the update are still due.
+                    sendUndeliveredSignupEvents();
                     return;
                 }
             } catch (PackageManager.NameNotFoundException ignore) { }
-            // The flag is set before the request is sent, so a failed request is never retried.
-            AppLoader.editor.putBoolean(signupRateEventKey, true).apply();
+            // The flag and the undelivered name are saved together before the request is sent. The
+            // flag prevents a second Firebase event, the name lets a later call repeat the request.
+            markUndelivered(signupRateEventKey);
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent(signupRateEventKey, null);
+            Log.i("TAG", "logSignupRateEvent: " + signupRateEventKey);
+        }
+        sendUndeliveredSignupEvents();
+    }
+
+    // Sends one request for each undelivered name that has no request running.
+    private static void sendUndeliveredSignupEvents() {
+        for (String signupRateEventKey : claimUndelivered()) {
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             // For a media source "organic", the body is {"name":"sre_3.3.10_D_organic"}.
             String eventName = "{\"name\":\"" + signupRateEventKey + "\"}";
@@ -113,25 +138,62 @@
             requestBuilder.url(BuildConfig.DOMAIN + "/event");
             requestBuilder.method("POST", body);
             Request request = requestBuilder.build();
-            OkHttpClient okhttp = new OkHttpClient();
             // enqueue sends the request asynchronously, so both callbacks run on OkHttp's threads,
             // not the caller's.
             okhttp.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("TAG", "logSignupRateEvent error server: " + signupRateEventKey + " | error: " + e);
+                    // The name stays saved, so the next logSignupRateEvent call sends it again.
+                    finishRequest(signupRateEventKey, false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (200 <= response.code() && response.code() < 300) {
+                    int code = response.code();
+                    boolean saved = 200 <= code && code < 300;
+                    // Repeating a refused request would not help. 408 (timeout) and 429 (too many
+                    // requests) are not refusals, they ask for another try later.
+                    boolean refused = 400 <= code && code < 500 && code != 408 && code != 429;
+                    if (saved) {
                         Log.i("TAG", "logSignupRateEvent save on server: " + signupRateEventKey);
+                    } else {
+                        Log.i("TAG", "logSignupRateEvent not saved on server: " + signupRateEventKey + " | code: " + code);
                     }
+                    finishRequest(signupRateEventKey, saved || refused);
                     // Closing the response frees its connection whatever the status code.
                     response.close();
                 }
             });
-            Log.i("TAG", "logSignupRateEvent: " + signupRateEventKey);
         }
     }
+
+    private static synchronized void markUndelivered(String eventKey) {
+        Set<String> undelivered = loadUndelivered();
+        undelivered.add(eventKey);
+        AppLoader.editor.putBoolean(eventKey, true).putStringSet(UNDELIVERED_KEY, undelivered).apply();
+    }
+
+    // Returns the undelivered names without a running request and counts them as running from now
+    // on. Each returned name must be passed to finishRequest once its request has ended.
+    private static synchronized Set<String> claimUndelivered() {
+        Set<String> claimed = loadUndelivered();
+        claimed.removeAll(inFlight);
+        inFlight.addAll(claimed);
+        return claimed;
+    }
+
+    // A settled name is forgotten, any other stays saved for a later call.
+    private static synchronized void finishRequest(String eventKey, boolean settled) {
+        inFlight.remove(eventKey);
+        if (!settled) return;
+        Set<String> undelivered = loadUndelivered();
+        undelivered.remove(eventKey);
+        AppLoader.editor.putStringSet(UNDELIVERED_KEY, undelivered).apply();
+    }
+
+    private static Set<String> loadUndelivered() {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        return new HashSet<>(AppLoader.sharedPreferences.getStringSet(UNDELIVERED_KEY, new HashSet<>()));
+    }
 }
